When loading the completed-deals list fails, the screen gets out of step with the server. On a network failure the refresh or load-more spinner keeps running and nothing tells the user. The page counter has already moved on, so the next pull-up skips the page that failed. A failed pull-to-refresh leaves the counter at page 1 while the list still holds later pages, so the next pull-up appends rows that are already shown. A failed load should stop the spinners and say so. The next gesture should then retry exactly the page that is missing.

Today pageNo changes before a request goes out. The load-more listener increments it, and the refresh listener sets it to 1. Nothing ever moves it back. myDeaFinishResult stops both indicators at the top. On a null reply it shows "数据为空" and returns. On a non-200 code it shows the server message and keeps the current rows. In both cases pageNo still points at the page that failed. failure() is empty, so when the request never gets an answer, neither indicator is stopped and the user sees a spinner that never ends.

The root cause is that the fragment tracks only the page it is asking for. It does not track the page whose rows are actually in list. Once those two differ, every later page number is wrong by one or more. I want a second number, loadedPageNo, that is set only where rows really reach the list. That spot is right before notifyDataSetChanged in the 200 branch. Every failure path then puts pageNo back to loadedPageNo.

Two examples. Say pages 1 and 2 are shown, 20 rows in all, and a pull-up sets pageNo to 3. If that request fails at the network level, today the footer keeps spinning and pageNo stays 3. The next pull-up sends page 4, and page 3 is never fetched. With the change, failure() stops both indicators, shows a short toast and sets pageNo back to 2, so the next pull-up sends page 3. Now say a pull-to-refresh fails with those same 20 rows shown. Today pageNo stays 1, so the next pull-up sends page 2 and appends its 10 rows again, which makes 30 rows with page 2 twice. With the change pageNo returns to 2 and the next pull-up sends page 3.

I also thought about simply decrementing pageNo on failure. That fixes the load-more case but not the refresh case, because refresh jumps straight to 1 no matter how many pages are shown. Restoring from the last page that actually loaded covers both with one rule. I keep the rollback in one small helper, restoreLoadedPage, because three paths need it: the null reply, the non-200 reply and failure().

The first load is an edge case. loadedPageNo starts at 0, so if the very first request fails, pageNo becomes 0. That is right, because a pull-up then increments it to 1, and the pageNo == 1 check clears an already empty list. A pull-to-refresh sets 1 itself. pageNo only reaches the server through initData, which sends page 1, and initFinishList, which runs from those two gestures, so 0 is never sent. A 200 reply with null content still counts as loaded for its page and still turns load-more off, as the existing comment says.

failure() now does real work, so the comment above the empty callbacks, which says failure does nothing too, becomes false and needs fixing. The comment on the non-200 branch should mention the rollback, and the pageNo field comment should say that a failed load puts it back. failure() probably fires only for this fragment's own request, since each fragment creates its own MyDealPresenter and this one sends only myDealFinish. That still has to be checked in the presenter. For the toast I use a short Chinese message in the same style as "数据为空".

For callers nothing changes in what they pass. The activity test feeds myDeaFinishResult an empty bean, which most likely has a code other than 200. It still takes the else branch and shows the same message. The only difference is that pageNo drops to 0 quietly, and the test does not read it.

A test should pin down four things. First, after a 200 reply with a full page 1 followed by a failure() during load-more, the next load-more requests page 2. Second, a failed refresh after two loaded pages leads the next load-more to request page 3 and not page 2. Third, failure() finishes both the refresh and the load-more indicators. Fourth, a successful page-1 refresh still replaces the rows and sets loadedPageNo to 1.

@@ -51,9 +51,14 @@
     SmartRefreshLayout refresh;
     private MyDealFinishAdapter myDealFinishAdapter;
     /**
-     * Page being requested. Load-more adds one and refresh resets it to 1.
+     * Page being requested. Load-more adds one and refresh resets it to 1. A failed load puts it
+     * back to loadedPageNo.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows reached list, or 0 before the first successful reply.
+     */
+    private int loadedPageNo = 0;
     /**
      * Rows per page. Only a reply of exactly this many rows keeps load-more enabled.
      */
@@ -202,6 +207,7 @@
         refresh.finishLoadMore();
         if (myDealInDealResultBean == null) {
             ToastUtils.showShortToast(getActivity(), "数据为空");
+            restoreLoadedPage();
             return;
         }
         if (myDealInDealResultBean.getCode() == 200) {
@@ -215,6 +221,7 @@
             if (contentBeans != null) {
                 list.addAll(contentBeans);
             }
+            loadedPageNo = pageNo;
             myDealFinishAdapter.notifyDataSetChanged();
             if (contentBeans != null && contentBeans.size() == size) {
                 refresh.setEnableLoadMore(true);
@@ -222,14 +229,24 @@
                 refresh.setEnableLoadMore(false);
             }
         } else {
-            // A non-200 code shows the server's message and keeps the current rows.
+            // A non-200 code shows the server's message and keeps the current rows. The next
+            // gesture asks for the page that failed again.
             ToastUtils.showLongToast(getActivity(), myDealInDealResultBean.getMsg());
+            restoreLoadedPage();
         }
     }
 
     /**
-     * Only myDeaFinishResult is handled in this fragment, and the other contract callbacks,
-     * failure included, do nothing.
+     * Puts pageNo back to the last page whose rows reached the list. Load-more then asks for the
+     * page that failed, and after a failed first load it asks for page 1.
+     */
+    private void restoreLoadedPage() {
+        pageNo = loadedPageNo;
+    }
+
+    /**
+     * Only myDeaFinishResult and failure are handled in this fragment, and the other contract
+     * callbacks do nothing.
      */
     @Override
     public void cancelSaleResult(CancelSaleResultBean cancelSaleResultBean) {
@@ -263,6 +280,11 @@
 
     @Override
     public void failure() {
-
+        // A request that never got a reply stops both indicators as a failed reply does, and the
+        // page it asked for is asked for again by the next gesture.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        restoreLoadedPage();
+        ToastUtils.showShortToast(getActivity(), "加载失败，请重试");
     }
 }
